Tapping anything in the label picker redraws far more than the tap changed. One label tap rebinds the whole label grid and the whole group list, and one group tap rebinds every group row. Until that redraw finishes, a second quick tap on a group can leave no group highlighted. A tap should redraw only the labels, badges and highlights it affects, and a tap on a row still waiting to be laid out again should be ignored. Selection rules, badge text, the click callback and the existing public methods must keep working as they do today.

The picker has two adapters that depend on each other, and today they stay in step through the bluntest tool available. In the child adapter, the click handler flips `item.isSelected`, calls its own `notifyDataSetChanged()` and then calls the same method on `parentAdapter`. In the parent adapter, the click handler stores the new `currentParentPosition`, loads the new labels and then rebinds every group row. The result on screen is correct, but the work bears no relation to what the tap changed.

A concrete case shows the cost. Suppose there are 5 groups on screen, group 0 is current, its grid shows 8 labels, and 2 of them are selected. In multi-select mode, tapping the unselected label at position 3 changes one label and takes one badge from "2" to "3". The present handler invalidates all 8 labels and all 5 groups. Each of those binds sets its text, colours and background again and allocates another click listener, and each group bind also recounts that group's selected labels.

There is a second problem behind the first. `notifyDataSetChanged()` marks every bound holder invalid, and until the next layout pass `adapterPosition` on such a holder returns `RecyclerView.NO_POSITION`, which is -1. The group click handler writes `holder.adapterPosition` straight into `currentParentPosition`. If a second group tap arrives in that gap, the stored position becomes -1, no row satisfies `currentParentPosition == holder.adapterPosition`, and the highlight disappears. Any code that later indexes the group list with that value would probably fail as well.

Both problems have the same cause, so I want one solution for them: notify only the positions that changed. I could call `notifyItemChanged(position)` with no payload, but the default item animator then usually cross-fades between two holders, which would make a label flicker when it is tapped. Passing a payload lets the animator reuse the same holder, and it also tells the adapter which part of the row to bind again. That is why I use payloads rather than plain item notifications.

`DiffUtil` is the other obvious candidate, but it fits badly here. The label objects are mutated in place, so the old and new lists would hold the same instances and a comparison would find no difference unless I took snapshots of the flags first. The handler already knows which label was tapped, so computing a difference would only rediscover that fact at extra cost.

I need three payloads, because a row has three kinds of state that change independently. A group row has its highlight and its badge, and a label row has its selected look. Splitting each existing bind method along those lines gives `bindChecked` and `bindSelectedNum` for groups, and `bindSelected` for labels. The full bind calls the same helpers after setting the name, so a complete bind and a partial one cannot drift apart. When the payload list is empty, the three-argument `onBindViewHolder` goes to `super`, which performs the full bind.

Switching groups then becomes a small operation. With group 0 current, a tap on group 2 sets `currentParentPosition` to 2, loads group 2's labels into the grid, and sends the highlight payload to positions 0 and 2. The other three rows in the example are not touched. The grid itself still goes through `setList`, which is reasonable, because its contents really are replaced when the group changes.

Tapping the group that is already current returns early. Today that tap reloads the same labels and rebinds everything for no visible gain, since the label taps have already kept the grid and the badges up to date.

Single-select mode needs more care, because clearing the old selection can affect a group other than the one on display. Say group 1 holds the only selected label, group 0 is current, and the user taps label 4 in group 0. Group 1's badge has to go from "1" to hidden, group 0's badge has to go from hidden to "1", and label 4 has to look selected. Refreshing only the current group would leave a stale "1" beside group 1. A private helper, `clearSelectedAndRefresh`, therefore walks all the groups, clears each flag that is set, and notifies exactly the badges and on-screen labels it affected.

I keep that helper apart from `clearAllSelectedData`, which is public and deliberately only resets flags. A dialog in the program calls it and then calls the layout's own `notifyDataSetChanged()`, so that pair has to keep working as a full reset and a full redraw. Both methods keep their behaviour. I only correct the comment on the first one, since the label click handler no longer goes through it, and document when the second one is needed.

The order inside the label handler must not move. `itemSelected` is read before anything is cleared, so in single-select mode tapping the label that is already selected clears it, and `!itemSelected` then leaves it unselected, with nothing selected at all. In that case the label's position is notified twice, which is harmless because both notifications ask for the same bind. `onItemClickListener` still runs last, after the flags have changed, so a listener that reads the selection gets the new one.

I also move the click listeners from the bind methods into the two `ViewHolder` classes. A listener created once per holder cannot rely on an `item` captured during a bind, so it has to ask for `adapterPosition` at the moment of the click. That is also the right place to check for `NO_POSITION` and drop the tap. After a targeted notification the holder keeps its position, so quick successive taps on labels still all count. The taps that are dropped are those that land right after a full refresh, such as a tap on an old label while the grid is switching groups. Today that tap toggles a label of the group the user has just left, so ignoring it is the better outcome.

The tests worth having run against a laid-out view. A multi-select tap should bind only the tapped label and one badge, and that badge should read the new count. A single-select tap across two groups should empty the old group's badge and show "1" on the new one, and a second tap on the selected label should leave none selected. For groups, two taps sent before a layout pass should leave exactly one row highlighted: the second tap should simply move the highlight, because the group rows keep valid positions.

One more case deserves a test: calling the public `notifyDataSetChanged()` and then tapping a group before layout, where the holder has no position and `currentParentPosition` must stay as it was. The callback should fire exactly once for each accepted label tap and never for a dropped one. The file header describes a label tap as refreshing both lists, so that sentence has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * caller's data through copyParent, and both inner adapters read from it. ParentAdapter draws each
  * group with a badge counting its selected labels. ChildAdapter holds the current group's labels
  * and flips their isSelected flags when tapped. currentParentPosition links the two: tapping a
- * group moves it and reloads the grid, while tapping a label refreshes both lists and then calls
- * onItemClickListener.
+ * group moves it and reloads the grid, while tapping a label redraws only the labels and badges
+ * whose state changed and then calls onItemClickListener. Those redraws carry a payload, which
+ * tells the adapters to rebind just the affected part of a row.
  */
 package com.lantedor.littacoach.ui.promotion.view
 
@@ -31,6 +32,17 @@
 
 class ActionLabelSelectLayout(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        /** The highlight of a group row changed. */
+        private const val PAYLOAD_GROUP_CHECKED = "group_checked"
+
+        /** The number of selected labels in a group changed. */
+        private const val PAYLOAD_GROUP_NUM = "group_num"
+
+        /** The isSelected flag of a label changed. */
+        private const val PAYLOAD_LABEL_SELECTED = "label_selected"
+    }
+
     /**
      * Groups shown by both adapters, filled only by setData; the labels ChildAdapter toggles are
      * the objects reached through this list's secondaryDict.
@@ -106,11 +118,34 @@
      * 清除所有选择
      */
     fun clearAllSelectedData() {
-        // Only resets the flags and notifies neither adapter, so a caller outside ChildAdapter's
-        // click handler must call notifyDataSetChanged to redraw.
+        // Only resets the flags and notifies neither adapter, so the caller must call
+        // notifyDataSetChanged to redraw.
         list.forEach { group ->
             group.secondaryDict?.forEach { dictName ->
                 dictName.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Clears the selection like clearAllSelectedData, but also redraws what it changed: the
+     * cleared labels of the current group and the badge of every group that lost a label.
+     */
+    private fun clearSelectedAndRefresh() {
+        list.forEachIndexed { groupIndex, group ->
+            var groupChanged = false
+            group.secondaryDict?.forEachIndexed { labelIndex, label ->
+                if (label.isSelected) {
+                    label.isSelected = false
+                    groupChanged = true
+                    // The grid holds the current group's labels only, in the same order.
+                    if (groupIndex == currentParentPosition) {
+                        childAdapter?.notifyItemChanged(labelIndex, PAYLOAD_LABEL_SELECTED)
+                    }
+                }
+            }
+            if (groupChanged) {
+                parentAdapter?.notifyItemChanged(groupIndex, PAYLOAD_GROUP_NUM)
             }
         }
     }
@@ -140,6 +175,10 @@
         return copyList(list)
     }
 
+    /**
+     * Redraws both lists completely. Taps refresh what they change by themselves, so this is only
+     * needed after the flags were changed in another way, such as by clearAllSelectedData.
+     */
     fun notifyDataSetChanged() {
         parentAdapter?.notifyDataSetChanged()
         childAdapter?.notifyDataSetChanged()
@@ -179,11 +218,31 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[holder.adapterPosition]
-            holder.tv_name.text = item.primaryName
-            // Only the row at currentParentPosition gets the checked marker, the highlight colour
-            // and a white background.
-            if (currentParentPosition == holder.adapterPosition) {
+            holder.tv_name.text = list[position].primaryName
+            bindChecked(holder, position)
+            bindSelectedNum(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the whole row has to be bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (payloads.contains(PAYLOAD_GROUP_CHECKED)) {
+                bindChecked(holder, position)
+            }
+            if (payloads.contains(PAYLOAD_GROUP_NUM)) {
+                bindSelectedNum(holder, position)
+            }
+        }
+
+        /**
+         * Only the row at currentParentPosition gets the checked marker, the highlight colour and
+         * a white background.
+         */
+        private fun bindChecked(holder: ViewHolder, position: Int) {
+            if (currentParentPosition == position) {
                 holder.v_checked.visibility = VISIBLE
                 holder.tv_name.setTextColor(context.getColor(R.color.color_1890ff))
                 holder.itemView.setBackgroundResource(R.color.white)
@@ -192,18 +251,30 @@
                 holder.v_checked.visibility = GONE
                 holder.itemView.setBackgroundResource(R.color.transparent)
             }
-            // The badge is recomputed on every bind, so refreshing this adapter after a label tap
-            // keeps the counts current.
-            val selectedNum = getSelectedNum(item.secondaryDict)
+        }
+
+        /**
+         * Recounts the group's selected labels and shows the result in the badge.
+         */
+        private fun bindSelectedNum(holder: ViewHolder, position: Int) {
+            val selectedNum = getSelectedNum(list[position].secondaryDict)
             holder.tv_num.text = selectedNum
             holder.tv_num.visibility = if (TextUtils.isEmpty(selectedNum)) GONE else VISIBLE
-            // Tapping a group makes it current, loads its labels into the grid and rebinds every
-            // row so that only it stays highlighted.
-            holder.itemView.setOnClickListener {
-                currentParentPosition = holder.adapterPosition
-                childAdapter?.setList(item.secondaryDict)
-                notifyDataSetChanged()
-            }
+        }
+
+        /**
+         * Makes a group current, loads its labels into the grid and moves the highlight from the
+         * previous group to it. The group that is already current needs no work.
+         */
+        private fun selectGroup(position: Int) {
+            if (position == currentParentPosition) {
+                return
+            }
+            val previousPosition = currentParentPosition
+            currentParentPosition = position
+            childAdapter?.setList(list[position].secondaryDict)
+            notifyItemChanged(previousPosition, PAYLOAD_GROUP_CHECKED)
+            notifyItemChanged(position, PAYLOAD_GROUP_CHECKED)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -217,6 +288,16 @@
             var tv_name: TextView = itemView.findViewById(R.id.tv_name)
             var tv_num: TextView = itemView.findViewById(R.id.tv_num)
             var v_checked: View = itemView.findViewById(R.id.v_checked)
+
+            init {
+                itemView.setOnClickListener {
+                    // A row waiting to be laid out again has no position, so its tap is ignored.
+                    val clickPosition = adapterPosition
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        selectGroup(clickPosition)
+                    }
+                }
+            }
         }
     }
 
@@ -242,9 +323,23 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = labelList[holder.adapterPosition]
-            holder.tv_name.text = item.dictName
-            if (item.isSelected) {
+            holder.tv_name.text = labelList[position].dictName
+            bindSelected(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the whole row has to be bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (payloads.contains(PAYLOAD_LABEL_SELECTED)) {
+                bindSelected(holder, position)
+            }
+        }
+
+        private fun bindSelected(holder: ViewHolder, position: Int) {
+            if (labelList[position].isSelected) {
                 holder.tv_name.setTextColor(context.getColor(R.color.color_1890ff))
                 holder.tv_name.setBackgroundResource(R.drawable.bg_action_label_selected)
                 holder.iv_checked.visibility = VISIBLE
@@ -254,23 +349,27 @@
                 holder.tv_name.setBackgroundResource(R.drawable.bg_fafafa_r4_shape)
                 holder.iv_checked.visibility = GONE
             }
-            // The flag is read before any clearing, so in single-select mode tapping the already
-            // selected label leaves nothing selected, while tapping another label selects only
-            // that one.
-            holder.itemView.setOnClickListener {
-                val itemSelected = item.isSelected
-                if (isSingleSelect) {
-                    //单选
-                    clearAllSelectedData()
-                }
-                item.isSelected = !itemSelected
-                notifyDataSetChanged()
-                // The group list is refreshed as well so that its badge counts follow the change.
-                parentAdapter?.notifyDataSetChanged()
-                // The listener runs after the flags have changed, so calling getList from it
-                // returns the new selection.
-                onItemClickListener?.onItemClick()
-            }
+        }
+
+        /**
+         * The flag is read before any clearing, so in single-select mode tapping the already
+         * selected label leaves nothing selected, while tapping another label selects only that
+         * one.
+         */
+        private fun toggleLabel(position: Int) {
+            val item = labelList[position]
+            val itemSelected = item.isSelected
+            if (isSingleSelect) {
+                //单选
+                clearSelectedAndRefresh()
+            }
+            item.isSelected = !itemSelected
+            notifyItemChanged(position, PAYLOAD_LABEL_SELECTED)
+            // The tapped label belongs to the current group, so that group's badge follows it.
+            parentAdapter?.notifyItemChanged(currentParentPosition, PAYLOAD_GROUP_NUM)
+            // The listener runs after the flags have changed, so calling getList from it returns
+            // the new selection.
+            onItemClickListener?.onItemClick()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -283,6 +382,16 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tv_name: TextView = itemView.findViewById(R.id.tv_name)
             var iv_checked: ImageView = itemView.findViewById(R.id.iv_checked)
+
+            init {
+                itemView.setOnClickListener {
+                    // A label waiting to be laid out again has no position, so its tap is ignored.
+                    val clickPosition = adapterPosition
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        toggleLabel(clickPosition)
+                    }
+                }
+            }
         }
     }
 
